The devicegroupitemattribute table stores a datatype and a value for each attribute of a device group item, but the adapter gives no way to read them back. The only read method returns the id column alone. Code that needs an item's attributes or a single attribute value has to write its own SQL. Reading stored attributes should be possible through the adapter, either per item or per attribute.

Right now the adapter can insert rows, delete them, check whether an id exists, sum the ids and clear duplicates. The only method that hands back data is getAttribute, and it queries just KEY_DEVICEGROUPITEMATTRIBUTEID across every row. The datatype and value columns that createDevicegroupitemattribute writes are never read through this class. The sync code probably uses getAttribute only to find ids to delete. Anything that wants to show or use an attribute value would have to open its own query against the table and repeat the column names. That defeats the point of having the KEY_ constants and a single adapter.

I plan to add two read paths that match the way the table is keyed. The first takes a devicegroupitemid and returns a cursor with all five data columns. It is ordered by attributeid and then by rowid, so the output is stable and a duplicate attribute on the same item shows up after the first one. It follows getAttribute in handing the cursor to the caller, who must close it. The second takes a devicegroupitemid and an attributeid and returns the value as a String, or null when nothing matches. It closes its own cursor and logs failures through Eventlog.Logerror with TAG, the same pattern DevicegroupitemattributeExists uses. I am keeping the five-column projection in one private array next to DB_TABLE so that it is written once, not spelled out inline. I also considered widening getAttribute to return all columns, but the sync code reads it by column name only for the id. Changing what it fetches would alter an existing method for no reason, so it stays as it is.

Selection arguments are bound with "=?" placeholders, as in DevicegroupitemattributeExists, and are not concatenated the way deleteAttribute does it. Nothing stops two rows from having the same item and attribute but different devicegroupitemattributeid values, and RemoveDuplicates does not collapse those. So the single-value lookup orders by rowid with a limit of 1, and the earliest inserted row wins. That matches the "keep min(rowid)" rule RemoveDuplicates already applies to ids. One ambiguity remains: a null return can mean no row, a stored SQL NULL, or a failed query. The last of these is at least logged. I will state this in the method comment rather than invent a sentinel.

As an example, take rows (rowid 1, item 4, attribute 2, value "10"), (rowid 2, item 4, attribute 2, value "12") and (rowid 3, item 5, attribute 2, value "x"). Today no call on the adapter yields "10" or "12". Only the ids can be read, via getAttribute. With the new methods, reading item 4 gives a cursor with rowids 1 and 2 in that order. Looking up item 4, attribute 2 gives "10". Looking up item 4, attribute 9 gives null.

A test should insert those rows and pin down several things: the per-item cursor returns exactly the item's rows in attributeid/rowid order with all five columns, the single lookup picks the earliest row, and a missing pair returns null. The existing methods, syncStatus's sum and the callers' use of getAttribute stay untouched.

@@ -41,6 +41,15 @@
     //SQL syntax
     private static final String DB_TABLE = "devicegroupitemattribute";
 
+    //Columns returned when reading stored attribute values
+    private static final String[] VALUE_COLUMNS = new String[] {
+            KEY_DEVICEGROUPITEMATTRIBUTEID,
+            KEY_DEVICEGROUPITEMID,
+            KEY_ATTRIBUTEID,
+            KEY_DATATYPE,
+            KEY_VALUE
+    };
+
     public DevicegroupitemattributeDbAdapter(Context context)
     {
         this.context = context;
@@ -85,6 +94,42 @@
         return db.query(DB_TABLE, new String[] {
     		KEY_DEVICEGROUPITEMATTRIBUTEID,
         }, null, null, null, null, null);
+    }
+
+    /**
+     * Returns all data columns of the rows of one device group item, ordered by attributeid and
+     * then by insertion. The caller owns the cursor and must close it.
+     */
+    public Cursor getAttributesForGroupItem(int groupitemid) {
+        return db.query(DB_TABLE, VALUE_COLUMNS, KEY_DEVICEGROUPITEMID + "=?",
+                new String[] {groupitemid + ""}, null, null, KEY_ATTRIBUTEID + ", rowid");
+    }
+
+    /**
+     * Returns the stored value of one attribute on one device group item; the earliest inserted
+     * row wins. null means no match, a stored null or a failed query, which is logged.
+     */
+    public String getAttributeValue(int groupitemid, int attributeid)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DB_TABLE, new String[] {KEY_VALUE},
+                    KEY_DEVICEGROUPITEMID + "=? AND " + KEY_ATTRIBUTEID + "=?",
+                    new String[] {groupitemid + "", attributeid + ""},
+                    null, null, "rowid", "1");
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+        }
+        catch (Exception ex)
+        {
+            Eventlog.Logerror(0,TAG,"getAttributeValue()", ex.getMessage());
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     public boolean deleteAttribute(int attribute)
